If the probe's special entry breaks off part way through, for example because the stream is truncated or one event fails to decode, the probe keeps every event read before the failure. Those events are exposed by getPayloads and written out again later, so a damaged entry silently turns into a shorter but valid-looking list. Loading should add either the whole list or nothing.

In loadSpecialEntry, for streams of version 47 or later, the code reads the MetaDataHeader and then loops on in.readBoolean(). Each time it reads a true marker, it reads one event with BaseProbeEvent.readEvent and immediately calls payloads.add(event). The loop only stops cleanly when it reads the false marker. If readBoolean or readEvent throws partway through, the IOException propagates. By then every event decoded so far is already in payloads. The list is the live field that getPayloads returns and that writeSpecialEntry serializes, so the partial result becomes part of the probe's state.

Here is an example under the present lines. Say the stream holds a header, then true and event A, then true, and then ends. The loop adds A, reads the second true, then readEvent hits the end of the data and throws EOFException. The caller sees the exception, but payloads has grown by A. A later writeSpecialEntry emits A followed by a clean false terminator. That output is indistinguishable from an entry that really held just one event. With the new lines, the same input still throws the same EOFException, but payloads is left exactly as it was. On a complete stream with A and B, both versions end with A and B appended in the same order.

The fix is to decode into a local list and only call payloads.addAll once the terminating false has been read. I prefer this to catching the exception and removing what was added. Undoing relies on remembering the old size. It also means adding a catch block in a file that otherwise lets IOException pass straight through. Deferring the append keeps the error handling unchanged: the same exceptions escape at the same points, and only the side effect on payloads moves to the end. It also leaves the documented appending behaviour alone, because a successful load still adds to whatever the list already holds and does not replace it.

The edge cases follow from the guard and the loop. For versions below 47 nothing is read, and the list is untouched as before. If the header itself fails, nothing was added before and nothing is added now. A list that ends immediately with false leads to addAll of an empty list, which is a no-op. ConnectionLeakFilterProbe calls super.loadSpecialEntry first and probably works on the loaded payloads afterwards. On success it sees the same contents as today; on failure the exception still reaches it before any of its own code runs. The file's header comment says loading appends to the list, so I extend it to say the append only happens once the whole list is read. I also add a short comment at the loop explaining why events are collected first.

A test should write two events through writeSpecialEntry and cut the bytes off inside the second event. It should then check that loadSpecialEntry throws and that getPayloads keeps its previous size. A second test should confirm that a full stream still appends both events after any already present.

@@ -2,6 +2,8 @@
  * Keeps a list of probe events and serializes it as a metadata header followed by the events, each
  * preceded by a true marker, with false ending the list. loadSpecialEntry reads exactly this
  * format back, appending to the same list that writeSpecialEntry writes and getPayloads exposes.
+ * The loaded events are appended only once the whole list, up to the false marker, has been read;
+ * if reading fails part way, the list is left as it was.
  */
 package com.zendeno.agent.probe.jdbc;
 
@@ -29,10 +31,14 @@
         // Streams older than version 47 are not read at all, leaving the list unchanged.
         if (version >= 47) {
             MetaDataHeader header = new MetaDataHeader(in, version);
+            // Collect the events first so that a stream breaking off part way does not leave a
+            // partial list behind that later writes would emit as if it were complete.
+            List<BaseProbeEvent> loaded = new ArrayList<BaseProbeEvent>();
             while (in.readBoolean()) {
                 BaseProbeEvent event = BaseProbeEvent.readEvent(in, mapper, descriptorTable, header, version);
-                payloads.add(event);
+                loaded.add(event);
             }
+            payloads.addAll(loaded);
         }
     }
 
